A dispatcher reports a lost capi status to its listener only for the very first 403 the whole process ever sees. The flag that stops duplicate reports is static and is never cleared. After access comes back, a second loss of access is never reported, and neither is one hit by a dispatcher built later with new registration data. Each loss of access should be reported once. A 2xx answer should count as proof that access works again, so the listener can be called more than once over a process's life.

Today both doPost and doGet run the request, then look at the status code. If it is 403 and capiStatusNotified flips from false to true, they call changeListener.notifyCapiStatus(1). The flag is a static AtomicBoolean, and the comment above the check in doPost says it plainly: only the first 403 seen by any instance calls notifyCapiStatus, and nothing in the class sets the flag back to false. That makes the report a once-per-process event. It is not a once-per-outage event.

That is a real gap for this class, because reporting the capi status is half of its job. I know the program replaces its dispatcher in two places with a new RequestDispatcherImpl built from registration data. So a process can go through several sets of credentials. Suppose the first set is refused, the app registers again, and the new set is later refused too. Because the static flag is already true, the listener never hears about the second refusal. The same happens if one set is refused, accepted again, and refused later. After the first report the listener is deaf for good.

Two changes follow from this, and they serve the same purpose. First, the flag moves from static to an instance field. Every dispatcher signs with its own publisherId and secretKey, so "this dispatcher is refused" is a fact about those credentials, not about the process. Second, the flag is re-armed: a 2xx answer clears it, so the next 403 is reported again. With both, the listener hears once per loss of access, per set of credentials, and no more often than that.

I will not report recovery to the listener. The only status value this class uses is 1, and I do not know what other values the listener accepts or what it would do with them. Calling notifyCapiStatus with an invented code could trigger behaviour I cannot check. Clearing the flag quietly, plus a debug log line, stays within what the class already does. If recovery should also be reported, the listener's side has to be settled first.

Which answers count as proof that access works again needs care. A 404 or a 500 says nothing about the credentials. A server that fails with 500 may be refusing them as well, and a 404 only means the path is wrong. Treating those as recovery would re-arm the flag during a refusal, and the next 403 would be reported twice for one outage. So only codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES clear the flag. Everything other than 403 and 2xx leaves the state as it is. That range check is small, but it gets a named helper so the rule is stated once.

The 403 logic is already duplicated word for word between doPost and doGet. Adding the re-arm branch would double that duplication. The obvious alternative is to add the success branch in both places. I would rather move the execution into one private method that takes an HttpUriRequest, runs httpClient.execute on it, updates the flag and returns the response. HttpGet, VerveHttpGet (which extends HttpGet) and HttpPost are all HttpUriRequest, and HttpClient has an execute overload for that type, so the call is the same one the file already makes. The only new import is HttpUriRequest from the same client package. Both public methods keep their signing, logging, headers and timeout handling exactly as they are; only the tail that runs the request and checks the status changes.

Here is a sequence as one dispatcher would see it: 403, 403, 200, 403. Under the present lines the first 403 flips the static flag and notifies with 1. The second 403 fails compareAndSet and stays silent. The 200 does nothing, and the last 403 also stays silent, so the listener hears once in total. Under the new lines the first 403 notifies. The second is silent because the flag is already true. The 200 clears the flag through compareAndSet(true, false), and the last 403 notifies with 1 again, so the listener hears twice, once per outage.

A second example: dispatcher A gets a 403 and reports it. The program then builds dispatcher B from new registration data, and B's first request also gets a 403. Today B stays silent because the shared flag is already true. With the flag per instance, B starts at false, its 403 flips it, and the listener hears about the refusal of the new credentials.

Concurrency needs a thought. Requests may be in flight on several threads. Thread one can receive a 403 while thread two receives a 200 for a request that was signed and answered just before access was withdrawn. If the 200 is processed after the 403, the flag is cleared, and the next 403 reports again. The listener then gets status 1 twice for what is really one outage. That is harmless: it already expects status 1, and the alternative is missing a real second outage. The compareAndSet calls keep the flag consistent and ensure two threads that see 403 at the same moment still produce only one report.

There is also overlap during replacement. The old dispatcher may still finish requests after the new one exists, and both may report a 403 during that window. Again this only means a repeated status 1. Since the program seems to set the new dispatcher into a holder and drop the old one, the window is probably short, but that still has to be checked in the caller.

The comments have to follow the behaviour. The header comment says the class reports a status change on 403. It gains a sentence explaining that the report happens once per loss of access and is re-armed by a 2xx answer. The Javadoc on the flag currently says the listener is notified only while the flag is false. It now has to say what sets and clears the flag and why it is per instance. The comment in doPost that calls the flag static and never reset becomes false, so it goes away with the code it described, and the new private method carries the explanation instead. The nonce comments and the timeout comments stay true and stay put.

A caller would notice one thing: notifyCapiStatus(1) can now be called more than once in a process, either after recovery or from a newly built dispatcher. Returned responses, thrown IOExceptions, signed URLs, headers and the log lines for GET and POST stay the same. The only additions are two debug lines when access is refused or accepted again. The constructor signature is untouched, so both construction sites compile as before.

Tests should pin down the sequence above with a stub HttpClient returning 403, 403, 200, 403, and expect exactly two calls to the listener. They should check that 404 and 500 answers between two 403s do not cause a second call. A separate test should show two dispatchers built one after the other each reporting their own first 403. Another should confirm that a 403 on a POST and a later 200 on a GET interact, since both go through the same state. The stub should also show that the response object handed back is the one the client returned, for both methods.

Finally, I keep the field name capiStatusNotified. It is private, so renaming would be harmless, but the name still describes exactly what it holds: whether the current loss of access has been reported. I also make it final now that it is an instance field, like the other collaborators the class keeps.

@@ -1,6 +1,9 @@
 /*
  * Sends GET and POST requests with a signature appended to every URL, and reports a capi status
- * change when the server answers 403. signRequest adds vid, vnonce and vdigest parameters. The
+ * change when the server answers 403. The report is made once per loss of access: each dispatcher
+ * remembers whether it has already reported a 403 and forgets it again as soon as one of its
+ * requests gets a 2xx answer, so a later 403 is reported anew. A dispatcher built with new
+ * credentials starts out unreported. signRequest adds vid, vnonce and vdigest parameters. The
  * digest is the hex SHA-1 of publisher id, method, URL without query, secret key and nonce, joined
  * by colons. The nonce comes from a per-instance counter, so no two requests from one dispatcher
  * share a nonce.
@@ -22,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 
 class RequestDispatcherImpl implements RequestDisptacher {
 	private final String publisherId;
@@ -35,9 +39,11 @@
 	private AtomicLong nonceCounter = new AtomicLong();
 
 	/**
-	 * We only notify listener if this flag is false;
+	 * True while a 403 for this dispatcher's credentials has been reported to the listener and no
+	 * 2xx answer has been seen since. We only notify the listener while this flag is false. It is
+	 * kept per instance because every dispatcher signs with its own publisher id and secret key.
 	 */
-	private static AtomicBoolean capiStatusNotified = new AtomicBoolean(false);
+	private final AtomicBoolean capiStatusNotified = new AtomicBoolean(false);
 
 	public RequestDispatcherImpl(final String publisherId,
 								 final String secretKey,
@@ -57,13 +63,7 @@
 		final URI signed = URI.create(signRequest(post.getURI().toString(), true));
 		post.setURI(signed);
 		Logger.logDebug("POSTING " + post.getURI().toString());
-		HttpResponse response = httpClient.execute(post);
-		// The flag is static, so only the first 403 seen by any instance calls notifyCapiStatus;
-		// nothing in this class sets the flag back to false.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN &&
-			capiStatusNotified.compareAndSet(false, true))
-			changeListener.notifyCapiStatus(1);
-		return response;
+		return execute(post);
 	}
 
 	@Override
@@ -86,11 +86,39 @@
 		}
 		get.setHeader("Accept-Encoding", "gzip");
 		Logger.logDebug("GETing " + get.getURI().toString());
-		HttpResponse response = httpClient.execute(get);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN &&
-			capiStatusNotified.compareAndSet(false, true))
-			changeListener.notifyCapiStatus(1);
+		return execute(get);
+	}
+
+	/**
+	 * Executes a request that has already been signed and keeps the listener informed about the
+	 * state of this dispatcher's access.
+	 * <p>
+	 * A 403 is reported with notifyCapiStatus(1) only if it is the first one since access was last
+	 * known to work; further 403s stay silent. A 2xx answer shows that the credentials are accepted
+	 * again, so the next 403 after it is reported anew. Other answers, such as 404 or 500, say
+	 * nothing about the credentials and leave the state as it is.
+	 */
+	private HttpResponse execute(final HttpUriRequest request) throws IOException {
+		final HttpResponse response = httpClient.execute(request);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_FORBIDDEN) {
+			if (capiStatusNotified.compareAndSet(false, true)) {
+				Logger.logDebug("Access refused, reporting capi status 1");
+				changeListener.notifyCapiStatus(1);
+			}
+		} else if (isSuccess(statusCode)) {
+			if (capiStatusNotified.compareAndSet(true, false)) {
+				Logger.logDebug("Access accepted again, next refusal will be reported");
+			}
+		}
 		return response;
+	}
+
+	/**
+	 * Only a 2xx answer proves that the server accepted the signature.
+	 */
+	private static boolean isSuccess(final int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	public String signRequest(final String url, final boolean post) {
